The search header's compact spacing can only be chosen through the noHeigh XML attribute when the view is built. Screens that create the header in code, or that need to change its spacing later, cannot do so. Compact mode also sets the search box's top margin to a raw 16 pixels, so the gap looks very different from one screen density to another. The compact spacing should be switchable at any time, in both directions. Switching it off should bring back the spacing the layout defines. The compact gap above the search box should be 16dp on every density.

Right now the constructor reads noHeigh from the styled attributes and then calls initData. initData inflates layout_search_head, and only when noHeigh is true does it change two margins. It looks up the ReturnHeadView, takes its out row from getOutModel and sets that row's topMargin to 0. It then looks up the SearchView and sets its topMargin to 16. Both margins are layout parameters in pixels, as the existing comment says. After that, nothing in the class reads or writes noHeigh again. There is no setter, and the spacing cannot be undone.

This causes two problems. The first is that the compact choice is frozen at construction. The header is used by the search activity bindings, where it comes from XML, so the attribute is enough there. But a screen that builds the header in code, or wants a tighter header only in some state, has no way to get it. The second problem is that the 16 is a pixel count. At density 1.0 it is 16dp. At density 3.0 it is only about 5dp, so the search box almost touches the header on dense screens. Everywhere else on the platform, margins like this are given in dp.

The feature I want is a public setNoHeigh(boolean) with an isNoHeigh() getter. It should have exactly the same effect as the attribute, and it should work in both directions. Going from compact back to normal means putting back whatever top margins the layout declared. The class never keeps those values today, because initData overwrites them in place. So I need to record the out row's and search view's original topMargin before compact mode touches them for the first time.

There are two obvious places to record them. Option one is in initData, right after inflation, for every instance. Option two is lazily, the first time compact spacing is applied. Option one is simpler, but it changes behaviour for headers that never use compact mode. It would cast both layout params to ViewGroup.MarginLayoutParams unconditionally. Today that cast only happens when noHeigh is true. If some parent ever handed out plain LayoutParams, a header that never asked for compact mode would start throwing ClassCastException. I pick the lazy path instead. A defaultsSaved flag tracks whether the originals have been captured. If compact mode has never been applied and noHeigh is false, the new applySpacing method returns at once. That leaves non-compact headers exactly as they are now: no casts and no setLayoutParams calls.

The margin logic moves out of initData into applySpacing, so the constructor and the setter share one code path. initData keeps the inflate call and then calls applySpacing. The constructor's comment, that noHeigh must be read before initData, stays true because applySpacing checks the field. Inside applySpacing, I fetch both views, cast their params once, capture the defaults if they are not yet saved, and then assign the margins. In compact mode the out row gets 0 and the search view gets the dp value. Otherwise both get the saved defaults. Finally I call setLayoutParams on each view. The existing comment about setLayoutParams making the new margin take effect on the next layout still applies, and it also means I don't need an explicit requestLayout after a runtime switch.

For the dp conversion I add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round. This needs a new android.util.TypedValue import. I could multiply by getDisplayMetrics().density by hand, but applyDimension is the usual platform call and reads more clearly. The 16 becomes a named constant in dp, so the number is no longer a bare literal inside the assignment.

Looking up the out row currently takes two lines inside initData. applySpacing needs it on every call, so I add a private getOutRow next to getSearchView. Like getSearchView, it looks the view up on every call instead of caching it. That matches how the class already works, and no new field can go stale.

setNoHeigh returns early when the value does not change, so repeated calls with the same value do no layout work. Otherwise it stores the flag and calls applySpacing. isNoHeigh just returns the field. The attribute name stays noHeigh, spelling included, because the styleable is defined in resources elsewhere and XML in other layouts probably uses it. The setter keeps the same spelling so it is obvious which attribute it mirrors.

Here are some worked examples. Take a header inflated from XML with noHeigh="true" on a density-3.0 device. Today the out row gets topMargin 0 and the search view gets topMargin 16 pixels. With the new code the out row still gets 0, and the search view gets Math.round(16 × 3.0) = 48 pixels. On a density-1.0 device both versions give 16, so nothing changes there. At density 1.5 the new value is 24 pixels instead of 16.

Now take a header with noHeigh false that later receives setNoHeigh(true) and then setNoHeigh(false). Today the first call is not possible at all. With the new code, the first call saves the layout's two top margins, sets 0 and the dp value, and reapplies the params. The second call writes the saved margins back, so the header looks the same as before either call. If setNoHeigh(false) is called on a header that has never been compact, it returns early because the value has not changed. Even if it reached applySpacing, the defaultsSaved guard would stop it.

Callers keep what they have today. The binding classes hold the header as a SearchHeadView field, and the public methods getEdit, getText, addEditString and setText are unchanged. The only visible difference for existing compact headers is the density-scaled gap, and the task asks for that explicitly. The class Javadoc needs updating to mention the runtime switch and the dp gap. The old comment inside initData that describes the search margin as 16 in pixels would become false, so its content moves into the applySpacing Javadoc and is corrected there.

A test should pin down several cases. With noHeigh true, the search view's topMargin should equal 16dp converted for the test display metrics, and the out row's topMargin should be 0. Toggling true and then false should give back exactly the margins the inflated layout had. A header that is never made compact should leave both margins untouched. Calling setNoHeigh with the current value should change nothing, and isNoHeigh should reflect the attribute right after construction.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,10 +23,23 @@
 
 /**
  * Return header plus search box. The noHeigh attribute (default false) switches to a tighter
- * top spacing.
+ * top spacing; it can also be changed later with setNoHeigh, and switching it off restores the
+ * spacing from the layout.
  */
 public class SearchHeadView extends FrameLayout {
+    /**
+     * Top margin of the search box in compact mode, in dp.
+     */
+    private static final float COMPACT_SEARCH_TOP_MARGIN_DP = 16f;
+
     private boolean noHeigh;
+    /**
+     * Top margins from the inflated layout, saved the first time compact spacing is applied so
+     * that it can be switched off again.
+     */
+    private boolean defaultsSaved;
+    private int     defaultOutTopMargin;
+    private int     defaultSearchTopMargin;
 
     public SearchHeadView(@NonNull Context context) {
         this(context, null);
@@ -54,21 +68,59 @@
      */
     private void initData(Context context) {
         View.inflate(context, R.layout.layout_search_head, this);
-        // Both margins are layout parameters measured in pixels: the header row's top margin drops
-        // to 0 and the search box's becomes 16.
+        applySpacing();
+    }
+
+    /**
+     * Switches the compact top spacing on or off after construction, with the same effect as the
+     * noHeigh attribute. Switching it off restores the margins from the layout.
+     */
+    public void setNoHeigh(boolean noHeigh) {
+        if (this.noHeigh == noHeigh) {
+            return;
+        }
+        this.noHeigh = noHeigh;
+        applySpacing();
+    }
+
+    public boolean isNoHeigh() {
+        return noHeigh;
+    }
+
+    /**
+     * Applies the spacing for the current noHeigh value. In compact mode the header row's top
+     * margin is 0 and the search box's is 16dp converted to pixels; otherwise both margins go
+     * back to the values from the layout.
+     */
+    private void applySpacing() {
+        if (!noHeigh && !defaultsSaved) {
+            // Compact mode was never applied, so the margins are still the ones from the layout.
+            return;
+        }
+        LinearLayout out         = getOutRow();
+        SearchView   mSearchView = getSearchView();
+        // The casts require both parents to hand out margin layout parameters.
+        ViewGroup.MarginLayoutParams out_layoutParams = (ViewGroup.MarginLayoutParams) out.getLayoutParams();
+        ViewGroup.MarginLayoutParams mSearchView_layoutParams = (ViewGroup.MarginLayoutParams) mSearchView.getLayoutParams();
+        if (!defaultsSaved) {
+            defaultOutTopMargin = out_layoutParams.topMargin;
+            defaultSearchTopMargin = mSearchView_layoutParams.topMargin;
+            defaultsSaved = true;
+        }
         if (noHeigh) {
-            ReturnHeadView mReturnHeadView = findViewById(R.id.mReturnHeadView);
-            LinearLayout   out             = mReturnHeadView.getOutModel();
-            // The cast requires the row's parent to hand out margin layout parameters.
-            ViewGroup.MarginLayoutParams out_layoutParams = (ViewGroup.MarginLayoutParams) out.getLayoutParams();
             out_layoutParams.topMargin = 0;
-            // Setting the parameters again makes the new margin take effect on the next layout.
-            out.setLayoutParams(out_layoutParams);
-            SearchView mSearchView = findViewById(R.id.mSearchView);
-            ViewGroup.MarginLayoutParams mSearchView_layoutParams = (ViewGroup.MarginLayoutParams) mSearchView.getLayoutParams();
-            mSearchView_layoutParams.topMargin = 16;
-            mSearchView.setLayoutParams(mSearchView_layoutParams);
+            mSearchView_layoutParams.topMargin = dpToPx(COMPACT_SEARCH_TOP_MARGIN_DP);
+        } else {
+            out_layoutParams.topMargin = defaultOutTopMargin;
+            mSearchView_layoutParams.topMargin = defaultSearchTopMargin;
         }
+        // Setting the parameters again makes the new margin take effect on the next layout.
+        out.setLayoutParams(out_layoutParams);
+        mSearchView.setLayoutParams(mSearchView_layoutParams);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
@@ -81,6 +133,14 @@
      */
     private SearchView getSearchView() {
         return findViewById(R.id.mSearchView);
+    }
+
+    /**
+     * The return header's outer row, looked up on every call like the search view.
+     */
+    private LinearLayout getOutRow() {
+        ReturnHeadView mReturnHeadView = findViewById(R.id.mReturnHeadView);
+        return mReturnHeadView.getOutModel();
     }
 
     public String getText() {
